Records that reach the client carry their own identifying field (APP_NO for an App, USER_ID for a User, and so on), and the enum already knows which field that is for every type. Yet the only ready-made way to get an id out of a record map is through the generic UNIQUE_ID_1 / UNIQUE_ID keys. Callers that want the record's real key have to look up the field name and then read the map themselves. We want a single helper that takes a record and its type and returns that type's key. It should fall back to the generic unique id when that field is absent.

The enum pairs each resource type string with the name of the field that identifies its records, and `getDescByType` turns a type into that field name. A separate pair of helpers reads ids out of a record map. `getUnique1` tries `UNIQUE_ID_1` and then `UNIQUE_ID`, and `getUnique2` reads `UNIQUE_ID_2`. These two halves never meet. Nothing in the enum takes a record together with its type and returns the value of that type's own key field. Every caller that wants it has to call `getDescByType`, check for null, and then call `getStrValue` on the result. Elsewhere in the program, the receiving side already does exactly this by hand. It reads the record's key field and, when that gives null, falls back to `getUnique1`. That is the gap. The mapping lives here, but the use of it is repeated outside.

I want two small public helpers, both built from what the enum already has. The first reads a type's own field from a record. It looks up the constant with `getResUniqueByType` and returns `getStrValue(map, desc)`. The second prefers that value and falls back to `getUnique1`, in the same style as `getUnique1`'s own fallback. Keeping them separate matters. A caller that wants only the real key, with no generic id mixed in, can have it, and the combined one stays a three-line composition.

I look up through the constant rather than just calling `getDescByType` for one reason. The last two constants, `RES_UNIQUE_ID_1` and `RES_UNIQUE_ID_2`, are not resource types. Their type strings are the generic key names. Passing "UNIQUE_ID" as a type would otherwise read `UNIQUE_ID_1` and pretend it is a record's own key. With the constant in hand I can reject those two by identity and return null, and the combined helper then simply falls back to `getUnique1`. Shared field names are not a problem here, because the type is always given. A "Role_Res" record and a "Rights" record both read `RIGHTS_ID`, which is correct for each. The documented ambiguity only bites when going from field to type, and these helpers never do that.

Here are two examples with type "App". For the record {APP_NO=A1, UNIQUE_ID=42}, `getUnique1` alone gives "42", while the new combined helper gives "A1", and the record-key helper also gives "A1". For {UNIQUE_ID=42}, the record-key helper gives null, because there is no APP_NO, and the combined helper falls back to give "42", the same as `getUnique1`. An unknown type such as "Nope" gives null from the record-key helper, and the combined helper then behaves exactly like `getUnique1`.

For edge cases, an empty string in the key field is a value and not a miss, because `getStrValue` only returns null for a missing or null entry. So {APP_NO=, UNIQUE_ID=42} with "App" yields "". That matches how `getUnique1` treats an empty `UNIQUE_ID_1`. A null map throws NullPointerException from `getStrValue` whenever the type is a known resource type, as the existing helpers already do. For an unknown type the record-key helper returns null before touching the map, but the combined helper then calls `getUnique1`, which still throws. I leave that as is rather than adding a null guard that the rest of the enum does not have. Lookups stay case-sensitive, because `getResUniqueByType` uses `equals`.

Nothing existing changes. `getDescByType`, `getUnique1`, `getUnique2`, `getStrValue` and `getChoiceMap` keep their bodies, and no constant moves or changes its strings, so the existing callers get exactly what they get today. The header comment describes the enum's two halves, so I extend it with a sentence saying the new helpers join them. I also note in `getUnique1`'s doc comment that it now serves as the fallback for the combined helper, so a reader changing its key order knows what else depends on it.

No import is needed. `Map` is already imported, and the helpers use only methods defined in this enum.

A test should pin several cases. First, the record key wins over `UNIQUE_ID_1` and `UNIQUE_ID` for a known type. Second, the fallback to `getUnique1` applies when the key field is absent, including the `UNIQUE_ID_1`-before-`UNIQUE_ID` order. Third, an unknown type falls straight through to `getUnique1`. Fourth, passing "UNIQUE_ID" or "UNIQUE_ID_2" as a type gives null from the record-key helper. Finally, an empty key value is returned as "" without falling back, and a shared field such as `RIGHTS_ID` is read correctly for "User_Role".

@@ -2,7 +2,9 @@
  * Pairs each resource type string with the field name that identifies its records, stored in desc;
  * the type strings reuse those of ResType wherever both define one. The last two constants instead
  * name the keys from which getUnique1 and getUnique2 read unique ids out of a record map. Lookups
- * by type are linear, case-sensitive scans that return null when nothing matches.
+ * by type are linear, case-sensitive scans that return null when nothing matches. getRecordKey and
+ * getUniqueByType join the two halves: given a record and its type, they read that type's own
+ * field, the latter falling back to getUnique1.
  */
 package koal.urm.client.constant;
 
@@ -89,6 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the value of the type's own identifying field out of a record map, for example APP_NO
+     * for "App". Returns null when the type is unknown, when it names one of the two unique-id
+     * entries rather than a resource type, or when the record lacks the field.
+     */
+    public static String getRecordKey(Map<String, Object> map, String type) {
+        ResUnique resUnique = getResUniqueByType(type);
+        if (resUnique == null || resUnique == RES_UNIQUE_ID_1 || resUnique == RES_UNIQUE_ID_2) {
+            return null;
+        }
+        return getStrValue(map, resUnique.getDesc());
+    }
     /**
      * 返回 Map<type,desc> 元素可枚举
      * @return
@@ -115,12 +130,26 @@
 
     /**
      * Reads UNIQUE_ID_1 first and falls back to UNIQUE_ID only when that gives null. So
-     * {UNIQUE_ID_1=7, UNIQUE_ID=42} yields "7", and {UNIQUE_ID=42} yields "42".
+     * {UNIQUE_ID_1=7, UNIQUE_ID=42} yields "7", and {UNIQUE_ID=42} yields "42". getUniqueByType
+     * uses this as its fallback when the record's own field is missing.
      */
     public static String getUnique1(Map<String, Object> map) {
         String unique = getStrValue(map, RES_UNIQUE_ID_1.getDesc());//优先使用unique_id_1
         if (null == unique) {
             unique = getStrValue(map, RES_UNIQUE_ID_1.getType());//兼容接口没有unique_id_1情况
+        }
+        return unique;
+    }
+
+    /**
+     * Identifies a record of the given type: its own field from getRecordKey first, then
+     * getUnique1. So for "App", {APP_NO=A1, UNIQUE_ID=42} yields "A1", and {UNIQUE_ID=42} yields
+     * "42". An empty field value counts as found and does not fall back.
+     */
+    public static String getUniqueByType(Map<String, Object> map, String type) {
+        String unique = getRecordKey(map, type);
+        if (null == unique) {
+            unique = getUnique1(map);
         }
         return unique;
     }
